The reminder tests only count calendar events by title. A reminder for 9:30 could land in the calendar at midnight, or on the wrong day, and every test would still pass. The edit dialog is hardly exercised either. Only its name field is ever changed, its delete control is only checked for width, and leaving without confirming is not covered. The tests should verify when events start, both after adding and after editing. They should also cover changing the date, time and cover in the dialog, deleting from it, and abandoning an edit.

A reminder exists to go off at a chosen moment, and that moment is the one thing these tests never look at. The `confirm` helper picks 15 January 2027 and an hour with 30 minutes through the real pickers. The `events` helper then reduces the calendar query to `it.count`. Everything the pickers contributed is thrown away before any assertion sees it.

A concrete case shows the gap. The first test confirms "Boss" with hour 9, so the event should start at 2027-01-15 09:30. Suppose a formatting mistake writes it at 2027-01-15 00:30 instead. Today `events("Boss")` returns 1 and `assertEquals(1, events("Boss"))` passes. If the assertion compares start times, it sees a list holding "2027-01-15 00:30" where "2027-01-15 09:30" is expected, and it fails with both values in the message.

So I want a helper that returns the starts of all events with a given title, and I want `events` to be the size of that list. Two separate queries could drift apart in how they select rows, while one query keeps the exact-title rule in one place. The list also carries the count: comparing against a one-element list proves that there is exactly one event and that it is at the right moment. Replacing the two count assertions in the first test therefore loses nothing.

I keep the query as it is, including its null projection, and look up `DTSTART` by column name. That makes no assumption about column order in the registered provider. The column is only looked up while a row is being read, so a title without events gives an empty list and `events` still returns 0 for it.

For the comparison I format the start as year, month, day, hour and minute in the default time zone. Raw milliseconds would be stricter, but the pickers offer no seconds. If the code under test starts from the current time and sets only the picked fields, stray seconds would make such a test flaky without pointing at a real fault. A readable string also makes a failure easy to understand. The picked values are probably interpreted in the default zone too, since the pickers carry no zone of their own.

The second gap is the edit dialog. The existing edit test types a new name and confirms, and another test checks that the other controls have some width. Nobody picks a new date, time or cover there, yet moving an appointment is the most likely reason to open the dialog at all.

The picker steps are currently written inline in `confirm`, which always fills everything and always uses the same day. I could add parameters for day, minute and cover to `confirm` and call it on the dialog. But then a test could never change just one field, and changing one field is exactly what shows whether the others are kept. Splitting the steps into a date, a time and a cover helper on `View` solves this. `confirm` calls them with the same values as before, so what the existing tests enter stays the same.

Each picker step must keep its idle after the positive button, because that idle lets the callback fill the input before the next step. I move it into the helpers together with the click, so a caller cannot forget it. The date helper keeps the zero-based month that `updateDate` expects, and `Calendar.JANUARY` at the call sites avoids a bare 0 that reads like a mistake. Since the pickers are found from a `View`, the dialog's decor view serves as the receiver there.

Two tests already open the dialog by tapping the first row and fetching the latest dialog, and the new cases need the same steps. A small helper for this is worthwhile, and both existing tests should use it. It always takes the first row, because that is the only row the dialog tests need, and a fixed row avoids depending on how many rows fit the test window.

For moving a reminder, I edit "Boss" from 15 January 09:30 to 14 January 18:45 while leaving the name alone. With the title unchanged, a leftover old event would appear as a second start under the same title, so the expected one-element list catches it. The new moment is still before "Mum" at 12:30 on the 15th, which keeps the expected name order valid whether the list is kept in insertion order or by time. I then reopen the same reminder and pick only 08:05. The expected start is 2027-01-14 08:05, which shows that the dialog keeps the day from the previous edit and handles a single-digit hour and minute.

The existing rename test deserves a sharper check as well. Renaming "Boss" to "Boss 2" swaps the event, and today only the count of the new title is checked. A replacement event created at the wrong moment would go unnoticed. Expecting the new title to start at 2027-01-15 09:30 pins down that a rename does not shift the reminder.

For the cover, the shared input picks the second entry, which is stored as `tool_cover_gold`. Picking the first entry in the dialog must store something different for the edited reminder, leave the other reminder's cover at `tool_cover_gold`, and keep the event's start. I only assert that the cover differs, because the first entry's stored name does not appear in these tests and I do not want to guess it.

Two ways of leaving the dialog remain. Dismissing it after typing a name and picking another time must change neither storage nor calendar. Deleting from it must remove that reminder from storage and, after an idle, from the list, while "Mum" keeps her event. Whether a deletion should also clear the deleted reminder's event is not stated by the existing row-deletion test. I leave that question out, because it is a decision about behaviour and deserves its own change.

These cases rest on the dialog saving only on confirm and on the event start being the picked moment with no lead time. Both are probably so, and running the tests against the view code still has to confirm them. If one fails, it points at something a user would notice, and that is the purpose of adding it.

@@ -27,7 +27,12 @@
 import com.torrerix.tool.dialog.RedPacketEditDialog
 import com.torrerix.tool.view.RedPacketRemainView
 import com.torrerix.tool.viewmodel.RedPacketRemainViewmodel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,28 +72,48 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
     }
 
+    /** Taps the first reminder's row and returns the edit dialog it opens. */
+    private fun RedPacketRemainView.editFirst(): RedPacketEditDialog {
+        item(0, 0).performClick()
+        return ShadowDialog.getLatestDialog() as RedPacketEditDialog
+    }
+
+    // The pick helpers work on the input and on the edit dialog alike. Each idle after a picker
+    // lets its callback fill the fields before the next step.
+
+    /** The month is zero-based, as updateDate takes it. */
+    private fun View.pickDate(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.tv_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.pickTime(hour: Int, minute: Int) {
+        findViewById<View>(R.id.tv_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.pickCover(position: Int) {
+        findViewById<View>(R.id.iv_cover).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(position)
+    }
+
     /** Fills the input with a whole reminder (or without its name) and confirms. */
     private fun View.confirm(name: String, hour: Int) {
         findViewById<EditText>(R.id.et_name).setText(name)
         findViewById<EditText>(R.id.et_other).setText("lunch")
-        findViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // updateDate takes a zero-based month.
-            updateDate(2027, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Each idle after a picker lets its callback fill the input before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
-        findViewById<View>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(hour, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        findViewById<View>(R.id.iv_cover).performClick()
+        pickDate(2027, Calendar.JANUARY, 15)
+        pickTime(hour, 30)
         // Picks the second cover in the list. The first test shows it is stored as
         // tool_cover_gold.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        pickCover(1)
         findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -98,11 +123,23 @@
     private fun stored() = RedPacketRemainViewmodel().loadRemainData(app)
 
     /**
+     * The starts of the events whose title is exactly this one, to the minute and in the default
+     * time zone.
+     */
+    private fun eventStarts(title: String): List<String> = app.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI, null, "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
+    )!!.use { cursor ->
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        List(cursor.count) {
+            cursor.moveToNext()
+            format.format(Date(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART))))
+        }
+    }
+
+    /**
      * Counts only events whose title is exactly this one.
      */
-    private fun events(title: String) = app.contentResolver.query(
-        CalendarContract.Events.CONTENT_URI, null, "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
-    )!!.use { it.count }
+    private fun events(title: String) = eventStarts(title).size
 
     private fun addTwo(view: RedPacketRemainView) {
         // Granted before the two confirms, so each of them also writes a calendar event.
@@ -120,8 +157,9 @@
         assertEquals(listOf("Boss", "Mum"), stored().map { it.name })
         assertEquals("tool_cover_gold", stored()[0].cover)
         assertEquals(2, view.list().adapter!!.itemCount)
-        assertEquals(1, events("Boss"))
-        assertEquals(1, events("Mum"))
+        // Each reminder has exactly one event, at the date and time picked for it.
+        assertEquals(listOf("2027-01-15 09:30"), eventStarts("Boss"))
+        assertEquals(listOf("2027-01-15 12:30"), eventStarts("Mum"))
         // Opening again shows a new reminder view that loads both stored reminders.
         assertEquals(2, openView().list().adapter!!.itemCount)
     }
@@ -155,8 +193,7 @@
         addTwo(view)
         // The row opens the edit dialog. After 50 ms of layout the name field is wider than half
         // the window, and every other control has some width, so the whole row fits.
-        view.item(0, 0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = view.editFirst()
         idle(50)
         assertTrue(dialog.findViewById<View>(R.id.et_name).width > launcher.window.decorView.width / 2)
         for (id in listOf(R.id.tv_date, R.id.tv_time, R.id.iv_cover, R.id.tv_confirm, R.id.tv_delete)) {
@@ -168,15 +205,15 @@
     fun editReplacesTheReminderAndItsEventDeleteAndCoverWork() {
         val view = openView()
         addTwo(view)
-        view.item(0, 0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RedPacketEditDialog
+        val dialog = view.editFirst()
         dialog.findViewById<EditText>(R.id.et_name).setText("Boss 2")
         // Confirming replaces the first reminder in place and swaps its event: the old title has
         // none and the new one has one.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf("Boss 2", "Mum"), stored().map { it.name })
         assertEquals(0, events("Boss"))
-        assertEquals(1, events("Boss 2"))
+        // A new name alone does not move the event.
+        assertEquals(listOf("2027-01-15 09:30"), eventStarts("Boss 2"))
 
         // Delete removes the reminder from storage at once. The list shows the change after an
         // idle.
@@ -192,4 +229,63 @@
         assertEquals(RedPacketRemainActivity::class.java.name, started.component!!.className)
         assertTrue(started.hasExtra(""))
     }
+
+    @Test
+    fun movingAReminderInTheEditDialogMovesItsEvent() {
+        val view = openView()
+        addTwo(view)
+        val dialog = view.editFirst()
+        // The new moment is still before Mum's, so the order of the two is the same by time.
+        dialog.window!!.decorView.pickDate(2027, Calendar.JANUARY, 14)
+        dialog.window!!.decorView.pickTime(18, 45)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("Boss", "Mum"), stored().map { it.name })
+        // The title is unchanged, so an old event left behind would show as a second start.
+        assertEquals(listOf("2027-01-14 18:45"), eventStarts("Boss"))
+        assertEquals(listOf("2027-01-15 12:30"), eventStarts("Mum"))
+
+        // Picking only the time keeps the day of the edit before.
+        val again = view.editFirst()
+        again.window!!.decorView.pickTime(8, 5)
+        again.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("2027-01-14 08:05"), eventStarts("Boss"))
+    }
+
+    @Test
+    fun aNewCoverInTheEditDialogLeavesTheRestAlone() {
+        val view = openView()
+        addTwo(view)
+        val dialog = view.editFirst()
+        dialog.window!!.decorView.pickCover(0)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("Boss", "Mum"), stored().map { it.name })
+        assertNotEquals("tool_cover_gold", stored()[0].cover)
+        assertEquals("tool_cover_gold", stored()[1].cover)
+        assertEquals(listOf("2027-01-15 09:30"), eventStarts("Boss"))
+    }
+
+    @Test
+    fun leavingTheEditDialogWithoutConfirmingChangesNothing() {
+        val view = openView()
+        addTwo(view)
+        val dialog = view.editFirst()
+        dialog.findViewById<EditText>(R.id.et_name).setText("Boss 2")
+        dialog.window!!.decorView.pickTime(18, 45)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Boss", "Mum"), stored().map { it.name })
+        assertEquals(listOf("2027-01-15 09:30"), eventStarts("Boss"))
+        assertEquals(0, events("Boss 2"))
+    }
+
+    @Test
+    fun deletingInTheEditDialogRemovesOnlyThatReminder() {
+        val view = openView()
+        addTwo(view)
+        view.editFirst().findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(listOf("Mum"), stored().map { it.name })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, view.list().adapter!!.itemCount)
+        assertEquals(listOf("2027-01-15 12:30"), eventStarts("Mum"))
+    }
 }
